A scene can ask for only one permission at a time. If it makes a second request before the first is answered, the second callback replaces the first: the first caller never hears back, and the second can be handed an answer about a different permission.

Scenes should be able to ask for several permissions in one go and learn which of them were granted. Requests that overlap should be handled in order, each getting its own answer. Existing single-permission calls must keep working unchanged. Requests that have not been shown yet should be dropped when the scene is destroyed.

Today `requestPermission` stores its callback in the single field `permissionCallback` and then calls `permissionLauncher.launch(permission)`. The launcher uses the `RequestPermission` contract, and its result handler passes one Boolean to whatever `permissionCallback` holds at that moment. The comment on the field admits the consequence: a second request made before the first result takes over the callback. So a scene that needs two permissions has to nest its requests by hand, and one that does not nest them gets wrong answers.

A concrete case shows the cause. A scene requests `CAMERA` with callback a, and then `RECORD_AUDIO` with callback b while the first prompt is still open. By then `permissionCallback` is b. If the user grants `CAMERA`, the handler calls b with true, although b asked about `RECORD_AUDIO`, and a is never called. The Boolean carries no permission name, so b has no means of noticing the mix-up.

Two things are missing: a request that can hold more than one permission, and a rule for requests that overlap. I want to solve them together, because both depend on knowing which request a result belongs to. I therefore keep the permissions and the callback side by side in a small private class, `PermissionRequest`, instead of storing a bare function. Then the handler can report on exactly the permissions that the caller named.

For the prompt itself I switch the launcher to `RequestMultiplePermissions`. It takes an array and returns a map from permission to Boolean, and an array of one element covers the single case. The alternative is to keep the present launcher and register a second one next to it. That would leave two prompts to coordinate, and both would need the same waiting logic. One launcher keeps the registration during construction as it is and gives every result a single entry point.

`requestPermission` keeps its signature and becomes a thin call to the new `requestPermissions`, passing `results[permission] == true` to its callback. When `CAMERA` is requested alone and granted, the callback gets true both before and after. When it is denied, it gets false both times. Many scenes extend `BaseSceneFragment`, so any of them that calls the existing method compiles as it stands. The new name overloads a method that `Fragment` already has, but the parameter types differ, so the two do not collide.

For overlapping requests I use a first-in, first-out queue, `waitingPermissionRequests`, and a flag, `isAwaitingPermissionResult`. Every request joins the queue, and `launchNextPermissionRequest` launches the oldest one only if no result is outstanding. In the example above, `CAMERA` is launched at once and `RECORD_AUDIO` waits. When the `CAMERA` result arrives, a gets true, and then `RECORD_AUDIO` is launched with b as its callback. Rejecting the second request would be simpler, but it would push the nesting back onto each scene.

The order of steps in the result handler matters, because a callback may itself request a permission. The handler clears the flag first, then calls the callback, then tries to launch the next request. If nothing is waiting, a request made inside the callback is launched immediately, as it is today, and the final attempt then sees the flag set and does nothing. If something is already waiting, the older request goes first. In neither case is a request launched twice.

The launched request stays stored after its result, just as `permissionCallback` does now. I keep that deliberately. If the fragment is recreated while a prompt is open, the result of the earlier prompt can probably still reach the new instance after it has made its own request. Dropping the request after the first answer could lose that later, more accurate one. Before any request has been launched the field is null, so a result is ignored, which matches the empty default lambda of today.

The map given to the callback is built from the permissions in the request, not passed straight through from the contract. If a prompt is interrupted, the platform can return an empty map, and a caller that looks up its permission would then find null. With `associateWith`, a request for `CAMERA` and `RECORD_AUDIO` that comes back empty yields false for both. If only `CAMERA` is granted, the map holds true for `CAMERA` and false for `RECORD_AUDIO`. An empty list of permissions gives an empty map.

Two details concern lifetime. A waiting request can outlive the call that made it, so I copy the list with `toList()`, and a caller that later changes its own list cannot alter what is asked. In `onDestroy` I clear the queue next to the existing `cancel()`. If a callback tears the scene down synchronously, the handler then finds nothing to launch, and no prompt is attempted through a launcher whose fragment is gone. The callbacks of those unshown requests are never called.

One limit remains. The request and the flag are set before `launch`, so a registry that answers synchronously, as a test registry often does, still finds the right callback. The price is that the flag stays set if `launch` throws, for example because a scene asks before it is created. That is a programming error that surfaces as an exception at the call, so I do not add recovery code for it. The two comments that describe the latest request as the only one stored have to change, since they would no longer be true.

Tests should use a fake activity result registry that holds its answers back. They should pin that a single request still yields a plain Boolean for both grant and denial. Two overlapping requests should launch in order, each callback receiving the answer to its own permission. A mixed answer should give one entry per requested permission, and an empty answer should give false for each. A request made from inside a callback should launch exactly once, and destroying the fragment with one request waiting should launch nothing further.

@@ -1,8 +1,9 @@
 /*
  * Base class for scene fragments: it injects dependencies on attach, runs coroutines in a
  * main-thread scope that is cancelled in onDestroy, and hands window insets straight to the root
- * view's children. A single permission launcher reports each result to the callback of the latest
- * request. Subclasses override the hooks for deeplinks, data refresh and resume, and the class
+ * view's children. A single permission launcher prompts for one request at a time, which may name
+ * several permissions, and reports the result to that request's callback; later requests wait for
+ * their turn. Subclasses override the hooks for deeplinks, data refresh and resume, and the class
  * lists sort scenes by their exact runtime class for menu-bar and player layout.
  */
 package app.navigation
@@ -98,18 +99,24 @@
     }
 
     /**
-     * Only the most recent requestPermission call is stored, so a second request made before the
-     * first result arrives takes over its callback; the default ignores the result.
-     */
-    private var permissionCallback: (Boolean) -> Unit = {}
+     * The request that was launched last. It stays stored after its result, until the next one is
+     * launched; while it is null, a result is ignored.
+     */
+    private var launchedPermissionRequest: PermissionRequest? = null
+
+    /** True from the launch of a request until its result arrives. */
+    private var isAwaitingPermissionResult = false
+
+    /** Requests that have not been launched yet, oldest first. */
+    private val waitingPermissionRequests = ArrayDeque<PermissionRequest>()
 
     /**
      * Registered while the fragment is being constructed, because the Activity Result API refuses
      * registration once the fragment is created.
      */
-    private val permissionLauncher: ActivityResultLauncher<String> =
-        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            permissionCallback(granted)
+    private val permissionLauncher: ActivityResultLauncher<Array<String>> =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { results ->
+            onPermissionResults(results)
         }
 
     open fun onSceneReady() {}
@@ -126,6 +133,9 @@
         // Cancels the coroutines started through this fragment's MainScope, so none outlive the
         // scene.
         cancel()
+        // Requests that were never launched end with the scene, so no prompt follows its
+        // destruction.
+        waitingPermissionRequests.clear()
         // enableEdgeToEdge runs only while the fragment is still attached to its host.
         if (isAdded) {
             enableEdgeToEdge()
@@ -166,10 +176,38 @@
      * Prompt user to grant a particular permission, then invoke `callback` with whether it was granted
      */
     fun requestPermission(permission: String, callback: (Boolean) -> Unit) {
-        // The callback is stored before launch, so the result handler always calls the callback
+        requestPermissions(listOf(permission)) { results -> callback(results[permission] == true) }
+    }
+
+    /**
+     * Prompt user to grant several permissions in one go, then invoke `callback` with whether each
+     * of them was granted. The map has an entry for every requested permission. A request made
+     * while another one is unanswered waits for its turn.
+     */
+    fun requestPermissions(permissions: List<String>, callback: (Map<String, Boolean>) -> Unit) {
+        // The list is copied, because the caller may change it while the request is waiting.
+        waitingPermissionRequests.addLast(PermissionRequest(permissions.toList(), callback))
+        launchNextPermissionRequest()
+    }
+
+    private fun launchNextPermissionRequest() {
+        if (isAwaitingPermissionResult) return
+        val request = waitingPermissionRequests.removeFirstOrNull() ?: return
+        // The request is stored before launch, so the result handler always calls the callback
         // for this request.
-        permissionCallback = callback
-        permissionLauncher.launch(permission)
+        launchedPermissionRequest = request
+        isAwaitingPermissionResult = true
+        permissionLauncher.launch(request.permissions.toTypedArray())
+    }
+
+    private fun onPermissionResults(results: Map<String, Boolean>) {
+        // Reset before the callback runs, so the callback may make a request of its own.
+        isAwaitingPermissionResult = false
+        launchedPermissionRequest?.let { request ->
+            // An interrupted prompt can leave permissions out of the results; they count as denied.
+            request.callback(request.permissions.associateWith { results[it] == true })
+        }
+        launchNextPermissionRequest()
     }
 
     fun isImmersiveScene(): Boolean {
@@ -226,4 +264,10 @@
         }
         return insets
     }
+
+    /** The permissions of one request, with the callback that receives their results. */
+    private class PermissionRequest(
+        val permissions: List<String>,
+        val callback: (Map<String, Boolean>) -> Unit,
+    )
 }
